The block tests can only click in one way. The player always stands south of the origin looking north, always acts with the main hand, never sneaks, and always hits the exact centre of the block. Nothing reports how the server answered the click either. Behaviour that depends on where the player stands, which hand is used, where the block is hit or whether the player is sneaking is therefore awkward to cover. Subclasses should be able to vary each of these and see the server's answer, while every existing test keeps the starting position and clicks it has today.

The setup before each test puts the player at 0.5, 64, 3.5 with a yaw of 180, three blocks south of POS and looking north. The click helper, `use`, then puts the stack in the main hand and hands the server's interaction handler a fixed hit point of 0.5 on each axis. Everything a test places or uses goes in under those same conditions, and whatever the handler returns is dropped because `use` is void.

That is enough for a block that looks the same from everywhere, but several inputs to a click never vary. A block that turns towards whoever places it only ever sees a player looking north, so a mistake in its handling of the other three directions would go unnoticed. A block that cares about the off hand, the height of the hit or a sneaking player can only be tested if the subclass talks to the handler itself, which is just the detail these helpers are there to hide.

I look at four variations: the side the player stands on, the hand, the hit point and sneaking. The first belongs to the player's position and lasts until the player moves again. Hand and hit point belong to a single click. Sneaking is player state, but for a test it is a property of one click, because leaving it on would quietly change whatever comes next. That division decides the shape: one helper that moves the player, one full form of the click, and one sneaking click that cleans up after itself.

For the position I add `standAt`, which takes a horizontal side. South keeps exactly the coordinates and yaw the setup uses now, so the setup can call it and the starting position is written down only once. The others mirror it around the centre of POS at 0.5, 0.5. North is z -2.5 with yaw 0, west is x -2.5 with yaw 270, and east is x 3.5 with yaw 90. In each case the player's cell is three blocks from POS, and the default floor, reaching from -4 to 4, has dirt beneath it.

I write the four cases out in a switch instead of computing them from the direction's offsets. Yaw in this game starts at south and runs through west, north and east, which is easy to get wrong in a formula and easy to check in four literal lines. Up and down have no sensible standing place here, so they raise an `IllegalArgumentException` that names the side. Silently leaving the player where it was would let a test pass or fail for the wrong reason.

For the click I add `click`, which takes the hand and the three hit coordinates along with the stack, the position and the side, and returns the `EnumActionResult` from the handler. `use` becomes a call to it with the main hand and 0.5 three times. The alternative is a set of protected fields for hand and hit point that `use` reads, which would also carry over into `place`. I prefer arguments, because a field set early in a test changes the meaning of every later click, and the reader of a failing assertion has to search upwards to learn what was actually clicked.

`use` stays void. Returning the answer from it as well would be harmless to most callers, but nothing needs it, and a test that cares about the answer can say so by calling the fuller form. This also keeps the old helper's contract the same for the subclasses that depend on it, such as the flower pot tests using a dye on the planter and the pergola tests using a grapevine on POS.

Take the dye case, `use(dye, POS, EnumFacing.UP)`. Under the present lines the dye goes into the main hand and the handler receives the main hand, POS, UP and 0.5, 0.5, 0.5. Under the new lines `use` passes the same values to `click`, which does the same two things in the same order, so the handler sees an identical call. What becomes possible is `click(EnumHand.OFF_HAND, dye, POS, EnumFacing.UP, 0.25F, 1.0F, 0.75F)`, where the dye sits in the off hand and the hit lies on the top face near one corner.

Take placement next. Today a stack placed at POS goes in while the player has yaw 180, facing north, whatever the test intends. With `standAt(EnumFacing.EAST)` called first, the player is at 3.5, 64, 0.5 with yaw 90, facing west, and the same placement helper then runs from there. No separate variant of placing is needed, because the position is already part of the player by the time the click happens.

The sneaking click, `useSneaking`, sets the flag on the player, makes an ordinary centred main-hand click and clears the flag in a finally block, so an exception thrown inside the click does not leave the player crouched. It always clears the flag instead of restoring an earlier value. A test that has put the player into a sneak by hand therefore finds it ended afterwards, and the comment says so. In the game a sneaking player with an item in hand normally bypasses the block's own reaction and goes on to the item, and that is the distinction this helper is for.

One trap concerns the hand that does not act. `click` fills only the hand it is given, so after an ordinary use an off-hand click still finds the previous stack in the main hand. Emptying the other hand automatically would take away the ability to test both hands full, and for main-hand clicks it would alter what `use` does today. I leave the other hand alone and state that in the comment. A test that wants it empty can set it.

The comments that describe the fixed stance need attention too. The header says the helpers act as a click would, and it should now mention the side, hand and sneaking. The class description says the player stands south of the origin looking north, which remains true at the start of a test but not after a move, so it gets that qualification. The range of the hit coordinates, 0 to 1 from the block's lowest corner, belongs on the new helper, since nobody had to know it before.

A base class like this is best proven by the subclasses that use it. A block with a facing should be placed once from each of the four sides and checked for four different states, which would expose a swapped yaw at once. For the sneaking click, a block that reacts to being used should be clicked both upright and sneaking with an item that can be placed, checking the returned result as well as the world, and a normal use straight afterwards should behave as upright again. The existing tests, run without changes, cover the promise that the default position and click are what they are now.

@@ -2,6 +2,7 @@
  * Shared setup for the block tests. The mod starts once per class, and before each test a fresh
  * server world, a seeded random and a player are made and a dirt floor is laid. Subclasses act
  * through the helpers, which drive the player's server-side interaction handler as a click would,
+ * from any horizontal side of the origin, with either hand, upright or sneaking,
  * then inspect the world or the item entities left in it. After each test every public int and
  * boolean plant setting is copied back from a new settings object and the plant functions are
  * reloaded, so chances a test changes do not carry over into the next.
@@ -22,6 +23,7 @@
 import net.minecraft.entity.player.EntityPlayerMP;
 import net.minecraft.init.Blocks;
 import net.minecraft.item.ItemStack;
+import net.minecraft.util.EnumActionResult;
 import net.minecraft.util.EnumFacing;
 import net.minecraft.util.EnumHand;
 import net.minecraft.util.math.BlockPos;
@@ -33,7 +35,8 @@
 
 /**
  * A fresh world at noon with a floor of dirt at y 63 around the origin and a player standing south
- * of the origin, looking north. The plant chances a test changes are put back afterwards.
+ * of the origin, looking north, until the test moves the player to another side. The plant chances
+ * a test changes are put back afterwards.
  */
 public abstract class BlockTestBase
 {
@@ -62,8 +65,8 @@
 		// A fixed seed makes random ticks, drops and teleports come out the same on every run.
 		world.field_73012_v = new Random(1);
 		player = ModFixture.player(world);
-		// At 0.5, 64, 3.5 the player stands on the floor three blocks south of POS.
-		player.func_70012_b(0.5D, 64.0D, 3.5D, 180.0F, 0.0F);
+		// Every test starts from the south side; one that needs another side moves the player itself.
+		standAt(EnumFacing.SOUTH);
 		// Radius 4 gives a 9 by 9 floor, from -4 to 4 on both axes.
 		floor(Blocks.field_150346_d.func_176223_P(), 4);
 	}
@@ -80,6 +83,32 @@
 		PlantFunctions.load();
 	}
 
+	/**
+	 * Moves the player to three blocks from POS on the given horizontal side, looking level towards
+	 * POS, so that a block which turns with its placer can be placed from every direction.
+	 */
+	protected void standAt(EnumFacing side)
+	{
+		// Yaw 0 looks south, and each further 90 degrees turns to the west, the north and the east.
+		switch (side)
+		{
+			case NORTH:
+				player.func_70012_b(0.5D, 64.0D, -2.5D, 0.0F, 0.0F);
+				break;
+			case SOUTH:
+				player.func_70012_b(0.5D, 64.0D, 3.5D, 180.0F, 0.0F);
+				break;
+			case WEST:
+				player.func_70012_b(-2.5D, 64.0D, 0.5D, 270.0F, 0.0F);
+				break;
+			case EAST:
+				player.func_70012_b(3.5D, 64.0D, 0.5D, 90.0F, 0.0F);
+				break;
+			default:
+				throw new IllegalArgumentException("Not a horizontal side: " + side);
+		}
+	}
+
 	/** Fills y 63 from -radius to radius around the origin. */
 	protected void floor(IBlockState state, int radius)
 	{
@@ -91,9 +120,39 @@
 	/** The player, holding the stack, uses it on the side of the block at pos, as the server handles a click. */
 	protected void use(ItemStack stack, BlockPos pos, EnumFacing side)
 	{
-		player.func_184611_a(EnumHand.MAIN_HAND, stack);
 		// The hit point is 0.5 on each axis, the centre of the block.
-		player.field_71134_c.func_187251_a(player, world, stack, EnumHand.MAIN_HAND, pos, side, 0.5F, 0.5F, 0.5F);
+		click(EnumHand.MAIN_HAND, stack, pos, side, 0.5F, 0.5F, 0.5F);
+	}
+
+	/**
+	 * Like use, but the player sneaks during the click, which normally passes over the block's own
+	 * reaction and goes on to the held item. The player stands upright afterwards, even if already
+	 * sneaking before. Returns the server's answer to the click.
+	 */
+	protected EnumActionResult useSneaking(ItemStack stack, BlockPos pos, EnumFacing side)
+	{
+		player.func_70095_a(true);
+		try
+		{
+			return click(EnumHand.MAIN_HAND, stack, pos, side, 0.5F, 0.5F, 0.5F);
+		}
+		finally
+		{
+			// Cleared even if the click throws, so that later clicks are not sneaking ones.
+			player.func_70095_a(false);
+		}
+	}
+
+	/**
+	 * The player, holding the stack in the given hand, clicks the side of the block at pos. The hit
+	 * point runs from 0 to 1 on each axis, measured from the block's lowest corner; on the UP face,
+	 * for one, hitY is 1. The other hand keeps whatever it held, so a test that needs it empty has
+	 * to empty it first. Returns the server's answer to the click.
+	 */
+	protected EnumActionResult click(EnumHand hand, ItemStack stack, BlockPos pos, EnumFacing side, float hitX, float hitY, float hitZ)
+	{
+		player.func_184611_a(hand, stack);
+		return player.field_71134_c.func_187251_a(player, world, stack, hand, pos, side, hitX, hitY, hitZ);
 	}
 
 	/** The player places the stack on top of the block below pos. */
